The login screen does nothing to stop a sign-in attempt from being sent twice. Pressing Done and then tapping the sign-in button, or tapping the button twice, starts two authentications and two grouping requests, and can open the main menu twice. While a request runs, the fields stay editable, the keyboard stays open, and Back, "forgot password" and "register" still act. The form also disappears instantly instead of fading out. While an attempt is in flight, the screen should be locked: one attempt at a time, no input, and a proper fade.

`onClickBtnSignin` is the only entry point that starts a sign-in. It is called from the password field's editor action listener, and probably from the sign-in button through the layout. It validates the two fields, calls `showProgress(true)` and fires `ManagerUsers.authenticate`. When that succeeds and the user has groupings, it chains `ManagerApi.grouping_$id`, and only inside that second callback does it store the grouping, token and user and call `finishAndStart` for `MainManuActivity`. Nothing between the first tap and that final callback records that an attempt is already running.

So a second submission is simply accepted. Take the user who presses Done on the keyboard and then, a moment later, also taps the sign-in button. The present code runs the validation twice, calls `showProgress(true)` twice and issues two `authenticate` requests. Each success then issues its own `grouping_$id` request. Each of those stores the same values again and calls `finishAndStart` with a fresh `MainManuActivity` intent, so the main menu can be started twice. The editor listener already filters Enter key-up events, but that only prevents doubling from a single key press, not from two separate gestures.

The second weakness is that the form is not locked. `showProgress(true)` hides `loginForm` and shows the activity indicator, but `email` and `password` stay enabled and keep focus. The soft keyboard stays open over the indicator and can keep sending editor actions. Back, `onClickBtnForgotPassword` and `onClickBtnRegister` all keep working, so the user can leave the screen while the request is still out. The callback then lands on an activity the user has walked away from and may call `finishAndStart` from there.

The third weakness is in `showProgress` itself. The doc comment admits that the visibility is set at once and again when the fade ends. With `show` true, `loginForm.setVisibility(View.GONE)` runs first, and only after that does the alpha animate towards 0, on a view that is already gone. The fade-out is never seen. With `show` false, the form becomes `VISIBLE` while its alpha is still 0 from the previous fade, and then animates to 1. That direction does work, more or less by accident. There is also no handling of a fade that is still running: a new call just attaches a new listener over whatever the animator was doing.

I want one piece of state that means "an attempt is in flight", held by the activity. The natural place to set and clear it is `showProgress`, because every path already goes through it. `showProgress(true)` is the only thing called right before `authenticate`. `showProgress(false)` is called in the success branch before `finishAndStart`, in the admin branch before the alert, and in the error callback before `onError`. If `showProgress` owns the flag, every outcome clears it without my touching the three callbacks. A separate flag managed at each call site would be easy to forget in one of them.

With that flag, `onClickBtnSignin` returns at its very top when an attempt is running. The return comes before errors are reset, so a stray second press does not even wipe the error markers of the current form. In the Done-then-tap case, the first call sets the flag through `showProgress(true)`. The second call returns immediately, so exactly one `authenticate` request and at most one `grouping_$id` request go out, and `MainManuActivity` is started once. A single submission still does exactly what it does today: the same validation, the same messages, the same stored keys and the same target activity.

Locking the form also lives in `showProgress`. The two fields are disabled while `show` is true and enabled again when it is false. The keyboard is hidden when the attempt starts, through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` join the imports, both from the platform the file already builds on. I guard the case where nothing has focus or the service is missing and simply skip the hide.

For leaving the screen, I override `onBackPressed` to do nothing while the flag is set and to defer to the superclass otherwise. The forgot-password and register handlers return early under the same condition. The activity is started for a result by the welcome screen, so backing out mid-attempt would hand that screen a result while a callback is still going to finish this one. Refusing Back only for the few seconds of a request is the least surprising choice. Cancelling the network call is not possible with the calls this file makes.

`onResume` stays as it is. It only redirects when a user is already stored, and `DBUser.store` runs in the same callback that then calls `finishAndStart`, so the flag does not change its behaviour.

For the fade, I split the two directions instead of patching the shared expression. Before either direction, I clear the animator's listener and cancel any running fade. Clearing first matters: cancelling a view animation invokes the listener's end callback, and a stale listener from an earlier `show` value would otherwise flip visibility after my new call has set it. When showing progress, the form animates to alpha 0 and becomes `GONE` only in `onAnimationEnd`, so the fade-out is actually seen. When hiding progress, the form is made visible at alpha 0 only if it is not already visible, and then animates to 1 with no listener.

That covers the interrupted case. If `showProgress(false)` arrives while the fade-out is half done, the form is still `VISIBLE` at some partial alpha. It simply animates back up from there instead of jumping to 0 first. `setAlpha` and `animate` are available in this branch because it is already guarded by the `HONEYCOMB_MR2` check. The pre-Honeycomb branch keeps its immediate visibility switch, and it gets the flag and the locking because those run before the version check.

I keep `showActivityIndicator` and `hideActivityIndicator` exactly where they are in each direction, so the indicator behaves as before. The doc comment on `showProgress` has become false, so I rewrite it to describe the fade-then-gone order and the locking.

One edge remains. In the success branch, `showProgress(false)` runs just before `finishAndStart`, so the form is briefly unlocked and starts fading in while the activity closes. That is harmless, since the activity is finishing, and it keeps the indicator handling identical to today. I leave that ordering alone rather than special-case it.

A Robolectric test can pin this down, since the test base already builds this activity. With `ManagerUsers.authenticate` stubbed not to answer, it should call `onClickBtnSignin` twice with valid input and check that exactly one authentication was started. It should also assert that `email` and `password` are disabled and that `onBackPressed` leaves the activity unfinished. After the error callback fires, the fields should be enabled again and a further `onClickBtnSignin` should start a new attempt.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import fob.vtr.layouts.AbsActivityLogin;
 
@@ -24,6 +26,12 @@
  * A login screen that offers login via email/password.
  */
 public class LoginActivity extends AbsActivityLogin {
+
+    /**
+     * True from the moment a sign-in attempt is sent until its outcome has been handled. While it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean signingIn = false;
 
 
     @Override
@@ -52,6 +60,11 @@
 
 
     public void onClickBtnSignin() {
+
+        // A sign-in attempt is already running; a second tap or Done press must not start another.
+        if (signingIn) {
+            return;
+        }
 
         // Reset errors.
         email.setError(null);
@@ -135,11 +148,30 @@
 
 
     public void onClickBtnForgotPassword() {
+        if (signingIn) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://password-reset.example/#/forgot")));
     }
 
     public void onClickBtnRegister() {
+        if (signingIn) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://voting-portal.example/")));
+    }
+
+
+    /**
+     * Back is ignored while a sign-in attempt is running, so the attempt cannot complete on a
+     * screen the user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signingIn) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -158,29 +190,44 @@
 
 
     /**
-     * The form's visibility is set at once and again when the fade ends. The activity indicator
-     * follows show in both branches.
+     * Marks a sign-in attempt as running (or finished), locks or unlocks the fields, and swaps the
+     * form for the activity indicator. When animations are available the form fades out and is
+     * only removed from the layout once the fade ends; it fades back in from where it stands.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        signingIn = show;
+        setFormEnabled(!show);
+        if (show) {
+            hideKeyboard();
+        }
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-            loginForm.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
+            // Drop any fade still running; its listener is cleared first so that cancelling it
+            // cannot change the visibility set below.
+            loginForm.animate().setListener(null).cancel();
 
             if (show) {
+                // Fade the form out and only take it out of the layout once it is invisible.
+                loginForm.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loginForm.setVisibility(View.GONE);
+                    }
+                });
                 showActivityIndicator();
             } else {
+                // Bring a removed form back transparent; a half-faded one continues from its alpha.
+                if (loginForm.getVisibility() != View.VISIBLE) {
+                    loginForm.setAlpha(0f);
+                    loginForm.setVisibility(View.VISIBLE);
+                }
+                loginForm.animate().setDuration(shortAnimTime).alpha(1).setListener(null);
                 hideActivityIndicator();
             }
         } else {
@@ -196,4 +243,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the fields so nothing can be changed or submitted while a sign-in runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+
+    /**
+     * Closes the soft keyboard so it does not cover the activity indicator during a sign-in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
 }
